The list of scenes where a character appears can leave scenes out. When two scenes of a title both have a line by the speaker, and their current scripts happen to share the same script key, only one of them is listed. The other vanishes without any sign, so the pane gives a wrong picture of where the character speaks. Every scene whose current script has a line by the speaker should appear exactly once, in the order the scan finds it, whatever its script key is. Titles without shared keys should list as they do today.

The pane collects its matches in sceneListModel, a LinkedHashMap from String to SceneListModel. For each sceneFile other than scene.tree, load reads a SceneModel, walks its script entries, and stops at nothing but acts only on the one whose key equals getCurrentScript(). If serifFit accepts that script's text for productName, it builds a SceneListModel and puts it into the map under e.getKey(). That key is the script key, and it is the only thing that tells one match from another.

The trouble is what that key identifies. It comes from sceneModel.getScriptItemList(), the script collection of a single scene, so it separates scripts inside that scene. Nothing in these lines makes it different from a key in another scene file. Whether keys collide often depends on how they are created, which still has to be checked, but if they are simple numbers or default names then collisions are probably the normal case rather than a rarity.

Take two scene files, open and road, both with current script s1 and both with a line by Hero. Under the present lines the first put stores s1 with open, and the second put stores s1 with road, replacing it. The map ends with one entry, and the loop that copies its values into indexItems adds only road. With the matches kept in a list, both are appended and indexItems receives open and then road.

A second example shows that the order suffers as well. Let files A, B and C match, with current scripts s1, s2 and s1. A LinkedHashMap keeps the original position of a key when its value is replaced, so today the map reads s1 with C, then s2 with B, and the pane lists C followed by B. A is gone, and C sits in A's place. Keeping every match in the order it is found gives A, B, C.

One way out is to keep the map and widen its key, for instance by joining scenarioName, sceneFile and the script key. I decide against it. A joined string needs a separator that cannot occur in the parts, and the key would have no reader: the only use made of the map after the scan is to walk its values. A structure whose keys are never looked up is a list with an extra way to lose data.

So the field becomes a List of SceneListModel, and I call it matchedScenes. The scan handles one sceneFile at a time and only the current script of each, so one file contributes at most one entry and nothing needs to be deduplicated. The new name also ends a confusing overlap: the scan currently declares a local SceneListModel called sceneListModel that hides the field, which is why the put has to go through this.

With no map key to supply, the walk over the script entries loses its purpose. It visits every entry to find the single one whose key equals the current script, which is exactly a lookup. I fetch the script with get(sceneModel.getCurrentScript()) and test for null before calling serifFit. When the current script names no entry, the present loop matches nothing and adds nothing; the null test gives the same outcome. A scene with no current script at all also still ends up unlisted.

The script key itself must not disappear from the entry. setSceneKey still receives sceneModel.getCurrentScript(), since the right side of the pane probably needs it to pick the text to show. It simply stops deciding whether a scene survives in the list. I want a short comment at the lookup saying so, because using that key as an identity is the mistake a later reader might repeat.

The part that fills the view can shrink too. It tests sceneListModel for null, yet load calls clear() on the same field before anything else, so a null would already have failed there and the branch can never run. Once the matches are a list, one addAll into indexItems replaces the loop over map entries. I keep the setItems call after it, so the view is handed the same indexItems as before. The comment about the map's insertion order and the one on the field both have to change, as they would no longer be true.

Nothing changes for callers. CharProductPage calls load with a product and the character's serif name, or with two nulls, and both forms keep their signature. The clear at the top of load stays ahead of the productModel check, so the null call still empties the collected matches. What a user notices is limited to titles where keys collide: more rows, and rows in the order they were found. Where all keys differ, the map's insertion order and the list's order are the same.

The imports follow from this. ArrayList and List come in, while LinkedHashMap and Map go, because the field, its construction and the two loops over entries are the places that need them. The lookup names only SceneScriptModel, which the scan already uses as the value type of the script map.

A test should build a title with two scene files that share a current script key and both contain a line by the speaker, then check that both are listed once each. A second case with keys s1, s2 and s1 should pin the number of rows at three and compare their order with the order in which the directory listing returns the files, since File.list() promises no particular one. It is also worth keeping a scene whose current key has no script entry, to show that it stays out of the list, and a repeated load of the same product, to show that entries do not pile up now that equal keys no longer overwrite each other.

@@ -16,9 +16,9 @@
 import co.weldebex.fantasia.ResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -59,10 +59,11 @@
 	private TextArea descriptionTextArea;
 	private CharSceneBox sceneBox;
 	/**
-	 * Holds the matched scenes, keyed by script key in the order they were found. load clears and
-	 * refills this map, then copies its values into indexItems.
+	 * Holds the matched scenes in the order they were found, one entry per scene file. Scenes are
+	 * not keyed by script key, because two scene files may use the same one. load clears and
+	 * refills this list, then copies it into indexItems.
 	 */
-	private LinkedHashMap<String, SceneListModel> sceneListModel;
+	private List<SceneListModel> matchedScenes;
 	private String titleName;
 	private String scenarioName;
 	private String sceneFileName;
@@ -72,8 +73,8 @@
 		// ダーティ通知リスナー
 		this.dirtyListener = dirtyListener;
 
-		// sceneListModelの初期化
-		sceneListModel = new LinkedHashMap<>();
+		// matchedScenesの初期化
+		matchedScenes = new ArrayList<>();
 
 		// ベースレイアウト
 		setSpacing(10);
@@ -182,8 +183,8 @@
 	// 取得内容を表示
 	public void load(CharProductModel productModel, String productName) {
 
-		// sceneListModelを初期化
-		sceneListModel.clear();
+		// matchedScenesを初期化
+		matchedScenes.clear();
 
 		// プロダクトが選択されている場合
 		if (productModel != null) {
@@ -208,22 +209,18 @@
 						if (!sceneFile.equals("scene.tree")) {
 							// SceneModelを取得
 							SceneModel sceneModel = new SceneDAO(dirtyListener.getSeriesName(), titleName, scenarioName, sceneFile).loadData();
-							// SceneModel内のシーンスクリプト(スクリプトのシーンの数だけある)をイテレータで参照
-							LinkedHashMap<String, SceneScriptModel> sceneScriptItems = sceneModel.getScriptItemList();
-							for (Map.Entry<String, SceneScriptModel> e : sceneScriptItems.entrySet()) {
-								// 参照中のスクリプトが現在選択しているものと合致するか
-								if (e.getKey().equals(sceneModel.getCurrentScript())) {
-									String SceneText = e.getValue().getSceneText();
-									// 参照するキャラがシーンテキストにいるかどうかを判定
-									if (serifFit(SceneText, productName)) {
-										SceneListModel sceneListModel = new SceneListModel();
-										sceneListModel.setScenarioName(scenarioName);
-										sceneListModel.setSceneFileName(sceneFile);
-										sceneListModel.setSceneKey(sceneModel.getCurrentScript());
-										// sceneListModelに登録シーンを追加
-										this.sceneListModel.put(e.getKey(), sceneListModel);
-									}
-								}
+							// 現在選択しているスクリプトを取得
+							// The script key only picks a script within this one scene. It is kept
+							// on the entry, but it must not be used to tell scenes apart.
+							SceneScriptModel currentScript = sceneModel.getScriptItemList().get(sceneModel.getCurrentScript());
+							// 参照するキャラがシーンテキストにいるかどうかを判定
+							if (currentScript != null && serifFit(currentScript.getSceneText(), productName)) {
+								SceneListModel matchedScene = new SceneListModel();
+								matchedScene.setScenarioName(scenarioName);
+								matchedScene.setSceneFileName(sceneFile);
+								matchedScene.setSceneKey(sceneModel.getCurrentScript());
+								// matchedScenesに登録シーンを追加
+								matchedScenes.add(matchedScene);
 							}
 						}
 					}
@@ -236,22 +233,11 @@
 			// 現在表示しているペインをクリアする
 			update(null, null, null);
 
-			// sceneListModelがnullの場合再び空のリストに
-			if (sceneListModel == null) {
-
-				indexItems.clear();
-				indexList.setItems(indexItems);
-
-			} else {
-				// Values are copied in the map's insertion order, which is the order the scenes
-				// were found during the scan.
-				for (Map.Entry<String, SceneListModel> entry : sceneListModel.entrySet()) {
-					indexItems.add(entry.getValue());
-				}
-
-				// リストビュー
-				indexList.setItems(indexItems);
-			}
+			// Scenes are copied in the order they were found during the scan.
+			indexItems.addAll(matchedScenes);
+
+			// リストビュー
+			indexList.setItems(indexItems);
 		} else {
 			// リストビュー初期化
 			indexItems.clear();
